A rag reason can only be looked up by the code of its reason code one code at a time. Each lookup first finds the ID and then loads the record, so a caller with many ragged items and many codes pays for that again on every code. We want to pass a whole set of codes and get the matching rag reasons back in one query, keyed by code. Each code must give the same rag reason as the single lookup, lowest ID included. Codes without one are absent, null and blank codes are ignored, and repeats count once. Existing lookups must keep their results.

The single lookup, getRagReasonForReasonCodeByCode, joins RAGREASON to REASONCODE, filters on RC.CODE = ? and selects nothing but RR.RAGREASON_ID. The class comment says that it then loads the rag reason in full, so every hit costs one query for the ID and another read for the remaining fields. That is fine for one code, but it is the only way in by reason code.

The callers I know of, WearerInventoryControlProcessing and PDRaggedItem, each hand it one code and keep the one RagReason that comes back. Work on ragged items probably comes in batches where the same few codes recur, although I still have to check how often those calls sit inside a loop. With the present method, such a loop has no choice but to repeat the full price per item.

So I want a second lookup that takes a collection of codes and returns a map from code to RagReason, filled by one query. A map suits this better than a list, because a RagReason read from a row carries its own code and a reason code, and the caller holds the code of the reason code. Without that key the caller would have to match things up again. The query therefore has to return RC.CODE next to the rag reason columns.

The other obvious route is a method that loops over the codes and calls the existing lookup. It would tidy the caller and save nothing, since the number of statements would stay the same. I could also collect only the IDs in one query and load each record afterwards, but that keeps one read per rag reason. Selecting the whole row in the join gets rid of both.

Reading a whole row is already a solved problem here. getCollection makes a RagReason from column 1 and calls readRow with start index 2. The only difference for the joined query is that RC.CODE comes first, which shifts the ID to column 2 and the rest to column 3. I put the pair of steps in a small readRagReason that takes the index of the ID. getCollection calls it with 1 and the new lookup with 2, so the rule that the other columns follow the ID is written once.

I do not try to reuse SELECT itself. Its column names are unqualified, and CODE and REASONCODE_ID would be ambiguous once REASONCODE is joined in. Giving SELECT an alias would be risky as well, because getCollection appends whatever getSQLWhere produces, and a condition there could be qualified with the table name. A separate constant with RR. in front of each column leaves the existing select text alone, at the cost of a second column list that has to keep the same order. The comment on the constant says so.

The join and the ordering, on the other hand, should be shared. The rule that the lowest ID wins when several rag reasons sit under one code lives only in the order by of the single lookup. If the new query carried its own copy, the two could drift apart and return different rag reasons for the same code. I move the join and the order by into constants and let the single lookup build its statement from them. Its text then comes out as the same select, join, condition and order as today, still with one bind at position 1.

In the new lookup the rule needs one more step, because rows for all codes arrive mixed. With the rows ordered by RR.RAGREASON_ID, the first row seen for a code is the one with the lowest ID, so putIfAbsent keeps it and ignores later ones. A plain put would do the reverse and leave the highest ID in the map, which is an easy mistake to make here.

Take codes A1 and B2, with rag reasons 7 and 12 under A1 and 9 under B2. Today a caller makes two calls, gets 7 for A1 and 9 for B2, and each call runs its ID query and then a load. With the new lookup, one statement binds A1 and B2 and returns the rows 7, 9 and 12 in that order. The map gets A1 to 7 and B2 to 9, and row 12 finds A1 already taken. The answers match, from a single query.

Now take an untidy input: A1, null, a blank string, A1 again and X9, where X9 has no rag reason. I collect the usable codes in a LinkedHashSet first, which leaves A1 and X9, so two parameters are bound. The result holds A1 only. Leaving X9 out means that get returns null for it, which matches the null that the single lookup gives when nothing is found. PDRaggedItem already treats a null or blank code as having no rag reason, so skipping those fits how codes are handled elsewhere.

If nothing usable is left, the method returns the empty map before it touches the connection. That is more than a saving: an in condition over zero values has no sensible SQL form, and I would rather not depend on what prepareConditionsForSqlInSplitted makes of a size of 0. For other sizes I use that helper, whose name says it splits long lists. I place its output as the only condition after where, so it does not matter how it groups the parts.

The key is the code as the REASONCODE row holds it. Under an ordinary exact comparison, that is the same string the caller passed. If the column were blank padded or the session compared without regard to case, the two could differ, so the column type is worth a quick check. Error handling follows the class: ExceptionHandlerServer.handle gets the exception, and if it returns, the caller has the entries read so far. The result set and statement are closed in the finally block.

The two callers do not have to change, because the single lookup keeps its name, its signature and its result. Moving either of them to the set lookup is a separate step for whoever owns that loop. The class comment does need correcting, since it counts two lookups that join out to REASONCODE and says that readRow serves getCollection directly.

Tests should pin down the lowest ID with two rag reasons under one reason code, and compare the set lookup with the single one for each code. They should also cover an unknown code being absent, null, blank and repeated codes, and an empty collection giving an empty map. One case should check every field of a returned RagReason, above all that its code is that of the rag reason and not that of the reason code, since the joined row holds both. A rag reason in getCollection without a reason code should still come back with null there.

@@ -1,10 +1,11 @@
 /*
  * Maps RagReason objects, each a code with an optional reason code, to RAGREASON rows. A single
  * createOrStore routine binds both insert and update, and its flag decides whether a new ID goes
- * first or the existing ID goes last. readRow reads the non-ID columns for both loadInfo and
- * getCollection. Two lookups join out to REASONCODE. One finds the rag reason for a reason code's
- * code and loads it in full. The other maps the rag reasons found in given out-of-circulation
- * histories to their reason code's invoice category.
+ * first or the existing ID goes last. readRow reads the non-ID columns, for loadInfo directly and
+ * through readRagReason for the queries that return whole rows. Three lookups join out to
+ * REASONCODE. One finds the rag reason for a reason code's code and loads it in full. One finds
+ * the rag reasons for a whole set of such codes in a single query. The last maps the rag reasons
+ * found in given out-of-circulation histories to their reason code's invoice category.
  */
 package obvatia.dal.scan;
 
@@ -24,7 +25,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +43,26 @@
 	 * themselves.
 	 */
 	private static final String SELECT = "select RAGREASON_ID, CODE, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP from RAGREASON ";
+
+	/**
+	 * The rag reasons joined to their reason code, for the lookups by the code of the reason code.
+	 * It ends in "where ", so a lookup adds its condition and then ORDER_LOWEST_ID_FIRST.
+	 */
+	private static final String FROM_JOIN_REASONCODE = "from RAGREASON RR"
+			+ " join REASONCODE RC on RC.REASONCODE_ID = RR.REASONCODE_ID where ";
+
+	/**
+	 * Several rag reasons can share a reason code. The lookups by code take the first row per code,
+	 * which this order makes the rag reason with the lowest ID.
+	 */
+	private static final String ORDER_LOWEST_ID_FIRST = " order by RR.RAGREASON_ID";
+
+	/**
+	 * The code of the reason code, followed by the columns of SELECT. Those must stay in the order
+	 * of SELECT, because readRagReason reads both.
+	 */
+	private static final String SELECT_WITH_REASONCODE_CODE = "select RC.CODE, RR.RAGREASON_ID, RR.CODE, RR.REASONCODE_ID,"
+			+ " RR.SYSTEMUSER_ID, RR.TIMESTAMP " + FROM_JOIN_REASONCODE;
 
 	public PDRagReason() {
 		CREATE = "insert into RAGREASON (RAGREASON_ID, CODE, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -66,9 +89,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				RagReason ragReason = new RagReason(rs.getLong(1));
-				readRow(rs, ragReason, 2);
-				al.add(ragReason);
+				al.add(readRagReason(rs, 1));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -104,6 +125,16 @@
 		ragReason.setSystemUserID(rs.getLong(index++));
 		ragReason.setTimestamp(rs.getTimestamp(index++));
 		return index;
+	}
+
+	/**
+	 * Makes a rag reason from a row that holds the columns of SELECT in that order, with the ID at
+	 * idIndex.
+	 */
+	private RagReason readRagReason(ResultSet rs, int idIndex) throws SQLException {
+		RagReason ragReason = new RagReason(rs.getLong(idIndex));
+		readRow(rs, ragReason, idIndex + 1);
+		return ragReason;
 	}
 
 	private long createOrStore(PreparedStatement stmt, RagReason ragReason, long sysUserID, boolean createOperation) throws SQLException {
@@ -154,8 +185,8 @@
 		try {
 			// Ordering by ID means the rag reason with the lowest ID is returned when several
 			// share the reason code.
-			stmt = Transaction.getConnection().prepareStatement("select RR.RAGREASON_ID from RAGREASON RR"
-					+ " join REASONCODE RC on RC.REASONCODE_ID = RR.REASONCODE_ID where RC.CODE = ? order by RR.RAGREASON_ID");
+			stmt = Transaction.getConnection().prepareStatement("select RR.RAGREASON_ID " + FROM_JOIN_REASONCODE
+					+ "RC.CODE = ?" + ORDER_LOWEST_ID_FIRST);
 			stmt.setString(1, reasonCodeCode);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -171,6 +202,44 @@
 			DbUtils.close(rs, stmt);
 		}
 		return null;
+	}
+
+	/**
+	 * The rag reasons booked under the reason codes with these codes, keyed by the code of the
+	 * reason code. Each code gets the rag reason that getRagReasonForReasonCodeByCode finds for it;
+	 * a code without a rag reason has no entry. Null and blank codes are skipped.
+	 */
+	public HashMap<String, RagReason> getRagReasonsForReasonCodesByCode(Collection<String> reasonCodeCodes) throws ServerArchipelException {
+		HashMap<String, RagReason> result = new HashMap<>();
+		// A set, so that a code used by many items is bound only once.
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		for (String code : reasonCodeCodes) {
+			if (code != null && !code.isBlank())
+				codes.add(code);
+		}
+		// There is no in condition over zero values, and nothing to find either.
+		if (codes.isEmpty())
+			return result;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_WITH_REASONCODE_CODE
+					+ prepareConditionsForSqlInSplitted("RC.CODE", codes.size()) + ORDER_LOWEST_ID_FIRST);
+			int index = 1;
+			for (String code : codes) {
+				stmt.setString(index++, code);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// The lowest ID of a code comes first, so later rows of that code are ignored.
+				result.putIfAbsent(rs.getString(1), readRagReason(rs, 2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	/**
